Day headers and message times in the chat go wrong when messages are not listed in strict time order, for instance when a reply is stamped slightly ahead of the message below it. A day header can land on a row where no new day begins, while the row that does begin one has none. The last bubble of a user run can also lack its time. Please make headers, the recorded day-separator positions, bubble grouping and run times all follow the rows as displayed, so every header matches its row and every closed run shows a time. Correctly ordered conversations must look as they do now.

The day header depends on `isChangeInDate`, which is true when `dateSeparatorPositions` contains the adapter position being bound. The way that list is filled is the trouble. The bind copies every message's `e` date into a temporary list, sorts it ascending, and records each index where the calendar day differs from the entry before. Those are indices into the sorted dates, yet the lookup uses a row position. The two numberings agree only while the message list is itself in ascending time order.

Nothing in the binding code enforces that order. The list is the caller's own object: the conversation fragment passes in its current list and the presenter clears it through the adapter. If some messages are stamped by one clock and some by another, which is probably how a chat with a remote bot works, a small skew around midnight is enough to put two neighbours out of order.

A concrete case: three rows dated Monday 22:00, Tuesday 00:01 and Monday 23:59. Sorted, the dates are Monday 22:00, Monday 23:59, Tuesday 00:01, so the present code records 0 and 2. Row 1, the first Tuesday message, gets no header and reads as Monday. Row 2 is a Monday message and gets a header, because slot 2 of the sorted dates holds the Tuesday one. Comparing each row with the row above it gives 0, 1 and 2, and each header then sits on a row whose day really differs from its neighbour's.

That example also shows the cost of the choice: an out-of-order stretch across midnight can produce more headers than before. I accept that. The header text is built from the bound row's own date, so an extra header is still a true statement about the row beneath it, whereas a missing one leaves a message under the wrong day. Sorting the messages themselves would give fewer headers, but the list is shared with the caller, and reordering somebody else's list in the middle of a bind is not something an adapter should do.

The second symptom comes from the timestamp style checked with `Logger2.a(dateFormat, 2)`, where only the final message of a user run shows its time. It decides the end of a run with a signed difference: next time minus this time must be at least 10000. The bubble shape a little earlier in the same bind uses `Math.abs` with a limit of less than 10000. For messages in order these two are exact complements. For a next message stamped 10000 ms or more earlier they disagree.

Take two user rows at 12:00:30 and 12:00:10. The absolute gap is 20000 ms, so the first bubble gets the "last" background and looks closed. The signed difference is -20000, which is not at least 10000, and the next source is "USER", so `showDate` stays false and the closed bubble has no time. With one shared rule the run ends there for both purposes, so the first row keeps its "last" shape and also shows its time. At 12:00:00 followed by 12:00:05 nothing changes: the first bubble is "not last" and has no time under either version.

The root of that second problem is that the run rule is written out three times, once for the shape, once for the top margin and once for the time. I could just add `Math.abs` to the third copy, but that leaves three conditions free to drift again. I prefer one method, `continuesInNextRow`, that answers whether a row and the one below it belong to the same run. The shape and the time ask it about the current position, and the margin asks it about the position before.

The limit needs care at its edge. Today a gap of exactly 10000 ms closes the bubble, because the shape requires strictly less, and it shows the time, because the other test accepts equality. The shared rule keeps the strict comparison, so exactly 10 seconds still separates two runs and 9999 ms still joins them. I give the number a name, `RUN_GAP_MILLIS`, since it is now stated in only one place.

Asking about the previous position turns the comparison round: the upper row's source becomes the receiver of `equalsIgnoreCase`. In the present margin code the receiver is the bound row's own source. A row above without a source would now throw where it previously just failed to match, so the method checks the upper source for null first. It also tests the source before reading the dates, as the existing conditions do, so a neighbour of another source never has its date looked at. Outside the list it answers false, which gives the first row its 8sdp margin and the last row its closed shape and time, as today.

For the day positions I replace the collecting, the sort and the comparison loop with a single forward walk, `scanMessages`. The search for the newest user message fits in the same walk. The present loop runs backwards and stops at the first "USER"; going forwards, the last match is the same index. For sources USER, BOT, USER, BOT both give 2. If no message matches, `lastUserIndex` keeps its old value today, and I keep that by assigning only when the walk has found one. It goes through a local so that the field never holds an intermediate index.

It is tempting to do this scan only when the data changes. I leave it in the bind, because the list is modified from outside and a remembered result could describe rows that no longer exist. The walk is still plainly less work than what it replaces, since it allocates no second list of dates and sorts nothing. Position 0 is still always recorded, even for an empty list, as the present code does.

The day comparison itself stays on year, month and day of month in the default time zone, using the same `Date` getters. They are deprecated, but replacing them would be a separate matter, and keeping them makes it easy to see that a correctly ordered list yields the same separators as before: sorting such a list changes nothing, so both versions compare identical neighbours. The comparison moves into `isSameDay` so the walk reads clearly.

Some tidying follows. `Collections` is no longer needed as an import. The local `source` and the local `messages` inside the binding served only the neighbour comparisons, so they go as well. The comments that describe sorted indices would become false, including the one on `dateSeparatorPositions`. That field is public and now holds row positions, which is what a reader comparing it with an adapter position would want; any other reader of it should still be checked. Bot rows probably receive the same day flag, so their headers should move in step, and that is worth confirming in the bot holder.

A test should pin the ordered case first: Monday 23:59, Tuesday 00:01 and Tuesday 09:00 must record 0 and 1, as they do now. Then the out-of-order trio above must record 0, 1 and 2. For runs, it should cover gaps of 9999 and 10000 ms in both directions, a next message from another source, a row above with no source, and the first and last rows. In each case the time in that style should be visible exactly when the bubble has the "last" background.

@@ -3,8 +3,9 @@
  * one from the message's source field. Bot rows are bound by ParentFragment.r. User rows are bound
  * here in place: the recycled views are reset, the bubble shape and spacing come from the
  * neighbouring messages, the content type picks which views show, and a settings value picks the
- * timestamp style. Each bind first scans the whole list again to update lastUserIndex and the
- * day-separator positions. The holder lists, the refresh timer and the Picasso loader tagged with
+ * timestamp style. Each bind first walks the list once, in row order, to update lastUserIndex and
+ * the day-separator positions. Bubble shape, spacing and run times share one rule for which rows
+ * belong together. The holder lists, the refresh timer and the Picasso loader tagged with
  * the activity are shared across binds, and static helpers that take the adapter explicitly cover
  * images, map text, links and media lookups.
  */
@@ -44,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +81,12 @@
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Two neighbouring rows of the same source belong to one run when their times are less than
+     * this many milliseconds apart, in either direction.
+     */
+    private static final long RUN_GAP_MILLIS = 10000L;
+
+    /**
      * Refresh timer for the last user message. onBindViewHolder cancels any earlier timer before
      * it starts a new one, so this adapter runs at most one.
      */
@@ -91,8 +97,8 @@
      */
     public int lastUserIndex = -1;
     /**
-     * Indices into the ascending-sorted list of message timestamps where a new calendar day
-     * starts. Every bind clears and rebuilds this list.
+     * Adapter positions whose message falls on another calendar day than the message in the row
+     * above. Position 0 is always included. Every bind clears and rebuilds this list.
      */
     public final ArrayList<Integer> dateSeparatorPositions = new ArrayList<>();
     public final Activity activity;
@@ -218,55 +224,15 @@
         ChatMessage message = null;
         if (!messages.isEmpty()) {
             message = (ChatMessage) messages.get(position);
-
-            // Walks backwards so the first match is the newest user message. For example, sources
-            // [USER, BOT, USER, BOT] give lastUserIndex 2.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                final ChatMessage userChatMessage = (ChatMessage) messages.get(i);
-                if ("USER".equals(userChatMessage.d)) {
-                    lastUserIndex = i;
-                    break;
-                }
-            }
-
-        }
-
-        // Collects every message date so day boundaries can be found. The order of adding does not
-        // matter because the list is sorted next.
-        ArrayList timesptamps = new ArrayList();
-
-        dateSeparatorPositions.clear();
-        if (!messages.isEmpty()) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                timesptamps.add(((ChatMessage) messages.get(i)).e);
-            }
-        }
-
-        // Date is Comparable, so this sorts in ascending time order. The separator indices refer
-        // to this sorted order, not to raw list positions.
-        Collections.sort(timesptamps);
-
-        dateSeparatorPositions.add(0);// 0th element is always a separator
-        // Every timestamp from index 1 to the last is compared with the one before it, so a day
-        // change on the final message also adds a separator.
-        for (int x = 1; x < timesptamps.size(); x++) {
-
-            Date previous = (Date) timesptamps.get(x - 1);
-            Date today = (Date) timesptamps.get(x);// next item
-
-            // Compares year, month and day of month in the default time zone. For example, sorted
-            // times Mon 23:59, Tue 00:01 and Tue 09:00 give separators [0, 1].
-            if (previous.getYear() != today.getYear() ||
-                    previous.getMonth() != today.getMonth() ||
-                    previous.getDate() != today.getDate()
-            ) {
-                dateSeparatorPositions.add(x);
-            }
-        }
+        }
+
+        // The list is shared with the caller and may have changed since the last bind, so the
+        // positions are worked out again here.
+        scanMessages();
 
         final ChatMessage finalMessage = message;
-        // Shows the day header only when this adapter position is one of the sorted indices found
-        // above.
+        // The separators are adapter positions, so the header lands on the very row whose day
+        // differs from the row above.
         boolean isChangeInDate = dateSeparatorPositions.contains(position);
 
         switch (holder.getItemViewType()) {
@@ -339,7 +305,6 @@
                 descriptionLayout.removeAllViews();
 
                 Content content = finalMessage.c;
-                String source = finalMessage.d;
                 Date date = finalMessage.e;
 
                 // A deleted message skips all rendering: only the avatar stays visible and every
@@ -349,7 +314,6 @@
                     final Context mcontext = adapter.activity;
                     final Resources resources = adapter.resources;
                     final Settings settings = adapter.settings;
-                    final List messages = adapter.messages;
 
                     int dateFormat = settings.p;
 
@@ -362,30 +326,20 @@
                     ((LayoutParams) bottomLayout.getLayoutParams()).matchConstraintMaxWidth = maximumWidth;
                     ((LayoutParams) bottomLayout.getLayoutParams()).setMarginEnd((int) mcontext.getResources().getDimension(R.dimen._16sdp));
 
-                    // A bubble followed within 10 s by a message with the same source (ignoring
-                    // case) gets the "not last" shape. For example, user messages at 12:00:00 and
-                    // 12:00:05 make the first one "not last".
-                    if (position != messages.size() - 1) {
-                        if (source.equalsIgnoreCase(((ChatMessage) messages.get(position + 1)).d) && (Math.abs(date.getTime() - ((ChatMessage) messages.get(position + 1)).e.getTime()) < 10000)) {
-                            bottomLayout.setBackgroundResource(R.drawable.odaas_user_message_background_not_last_bubble);
-                        } else {
-                            bottomLayout.setBackgroundResource(R.drawable.odaas_user_message_background_last_bubble);
-                        }
+                    // A bubble whose run goes on in the row below gets the "not last" shape. For
+                    // example, user messages at 12:00:00 and 12:00:05 make the first one "not
+                    // last". The run timestamp further down relies on the same answer.
+                    final boolean continuesBelow = adapter.continuesInNextRow(position);
+                    if (continuesBelow) {
+                        bottomLayout.setBackgroundResource(R.drawable.odaas_user_message_background_not_last_bubble);
                     } else {
                         bottomLayout.setBackgroundResource(R.drawable.odaas_user_message_background_last_bubble);
                     }
-                    // The same 10 s rule against the previous message picks a 2sdp top margin,
-                    // which packs grouped bubbles together. The first row and ungrouped rows get
-                    // 8sdp.
-                    if (position != 0) {
-                        if (source.equalsIgnoreCase(((ChatMessage) messages.get(position - 1)).d) && Math.abs(date.getTime() - ((ChatMessage) messages.get(position - 1)).e.getTime()) < 10000) {
-                            ((LayoutParams) bottomLayout.getLayoutParams()).topMargin = (int) mcontext.getResources().getDimension(R.dimen._2sdp);
-                        } else {
-                            ((LayoutParams) bottomLayout.getLayoutParams()).topMargin = (int) mcontext.getResources().getDimension(R.dimen._8sdp);
-                        }
-                    } else {
-                        ((LayoutParams) bottomLayout.getLayoutParams()).topMargin = (int) mcontext.getResources().getDimension(R.dimen._8sdp);
-                    }
+                    // The same rule asked of the row above picks a 2sdp top margin, which packs
+                    // the bubbles of a run together. The first row of a run gets 8sdp.
+                    final boolean continuesAbove = adapter.continuesInNextRow(position - 1);
+                    final int topMarginId = continuesAbove ? R.dimen._2sdp : R.dimen._8sdp;
+                    ((LayoutParams) bottomLayout.getLayoutParams()).topMargin = (int) mcontext.getResources().getDimension(topMarginId);
 
 
                     if (content instanceof TextContent) {
@@ -542,8 +496,9 @@
 
                     if (Logger2.a(dateFormat, 3)) {
 
-                        // In this timestamp style, a day header is shown on rows at a sorted
-                        // day-boundary index. ErrorCause.J supplies its text.
+                        // In this timestamp style, a day header is shown on the first row and on
+                        // every row whose day differs from the row above. ErrorCause.J supplies
+                        // its text from the row's own date.
                         if (isChangeInDate) {
                             view.setVisibility(View.VISIBLE);
                             userHolder.startDayView.setVisibility(View.VISIBLE);
@@ -580,24 +535,10 @@
 
 
                     } else if (Logger2.a(dateFormat, 2)) {
-                        // only display the time of the last message in a series of user messages
-                        boolean showDate = false;
-                        // In this style only the final message of a user run shows its time. A run
-                        // ends when the next source is not "USER" (ignoring case) or the next
-                        // message is 10 s or more later; the difference is signed, not absolute.
-                        if (position != messages.size() - 1) {
-                            if (!"USER".equalsIgnoreCase(((ChatMessage) messages.get(position + 1)).d)) {
-                                showDate = true;
-                            } else if (((ChatMessage) messages.get(position + 1)).e.getTime() - date.getTime() >= 10000) {
-                                showDate = true;
-                            }
-                        } else {
-                            showDate = true;
-                        }
-
-                        // When shown, the timestamp uses the same ErrorCause.J text as the day
-                        // header.
-                        if (showDate) {
+                        // In this style only the final message of a user run shows its time, which
+                        // is exactly the row whose bubble got the "last" shape above. The text is
+                        // the same ErrorCause.J text as in the day header.
+                        if (!continuesBelow) {
                             userHolder.detailsLayout.setVisibility(View.VISIBLE);
                             userHolder.timestampView.setVisibility(View.VISIBLE);
 
@@ -629,6 +570,70 @@
         }
         final View view = ViewInflater.f(parent, R.layout.user_message, parent, false);
         return new UserMessageViewHolder(this, view);
+    }
+
+    /**
+     * Walks the list once from the first row to the last and refreshes lastUserIndex and
+     * dateSeparatorPositions. Each row is compared with the row above it as displayed, so messages
+     * that are out of time order still get their header on the right row. For example, rows dated
+     * Mon 22:00, Tue 00:01 and Mon 23:59 give separators [0, 1, 2].
+     */
+    private void scanMessages() {
+        dateSeparatorPositions.clear();
+        dateSeparatorPositions.add(0);// the first row always starts a day
+
+        int newestUserIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            final ChatMessage current = (ChatMessage) messages.get(i);
+
+            // Later matches replace earlier ones. For example, sources [USER, BOT, USER, BOT] give
+            // index 2.
+            if ("USER".equals(current.d)) {
+                newestUserIndex = i;
+            }
+
+            if (i > 0) {
+                final ChatMessage above = (ChatMessage) messages.get(i - 1);
+                if (!isSameDay(above.e, current.e)) {
+                    dateSeparatorPositions.add(i);
+                }
+            }
+        }
+
+        // Without any user message the old value stays in place.
+        if (newestUserIndex != -1) {
+            lastUserIndex = newestUserIndex;
+        }
+    }
+
+    /**
+     * Compares year, month and day of month in the default time zone. For example, Mon 23:59 and
+     * Tue 00:01 are different days, while Tue 00:01 and Tue 09:00 are the same one.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return first.getYear() == second.getYear() &&
+                first.getMonth() == second.getMonth() &&
+                first.getDate() == second.getDate();
+    }
+
+    /**
+     * Tells whether the row at this position and the row below it belong to one run: both have the
+     * same source (ignoring case) and their times are less than RUN_GAP_MILLIS apart, whichever
+     * comes first. Returns false when either row lies outside the list, so the first row starts a
+     * run and the last row ends one.
+     */
+    private boolean continuesInNextRow(final int position) {
+        if (position < 0 || position + 1 >= messages.size()) {
+            return false;
+        }
+
+        final ChatMessage upper = (ChatMessage) messages.get(position);
+        final ChatMessage lower = (ChatMessage) messages.get(position + 1);
+        // A row without a source never joins a run. The dates are read only when the sources match.
+        if (upper.d == null || !upper.d.equalsIgnoreCase(lower.d)) {
+            return false;
+        }
+        return Math.abs(lower.e.getTime() - upper.e.getTime()) < RUN_GAP_MILLIS;
     }
 
     /**
